Tapping the region row again while the region picker is already open stacks a second popup over the first, and confirming the leftover one can save a region the user never picked there. Only one picker should be open at a time, and a repeat tap should leave it and its current selection alone.

Every call to onClick inflates a new area_select_layout, stores it in activity.areaLayout, wraps it in a new PopupWindow and shows it at the bottom. Nothing checks whether an earlier popup is still up. The window is built with the three-argument constructor and not made focusable here, so on Android touches outside it still reach the activity. It is only WRAP_CONTENT high, so the row that opened it probably stays uncovered and can be tapped again. The local variable regionPicker is gone once onClick returns, so the next click knows nothing about the first window.

The result is worse than an extra window, because the wheels and labels live on the activity and each open replaces those references. The confirm handler reads picker.activity.countyWheel.getCurrentItem(), which means whichever wheel was stored last. Say the user moves that wheel to index 3 and taps the row again, and the second popup comes up preset to index 0. If the user cancels the second popup and confirms the first, the handler reads 0 although the visible wheel says 3. With the popup remembered, the second tap returns before inflating anything, a single window remains, and confirming reads 3.

I keep the window in a field of this listener and return early while isShowing() is true. The activity sets one such listener on its cityLayout, so a field here is enough. Making the popup focusable would also block the second tap, but it would change how the back key and the rest of the page behave while the picker is open. Dismissing the old window and opening a fresh one would throw away what the user has already spun to, so ignoring the tap is gentler.

Checking only for a non-null field would be wrong, since the picker could then never be reopened; isShowing() turns false after any dismissal, whichever handler causes it. The header comment says each open replaces the references, so it needs to mention the new rule. A test should click twice and check that activity.areaLayout is still the same instance, then dismiss, click again and expect a new one.

@@ -4,8 +4,9 @@
  * lists the cities of the chosen province, and provinceWheel lists the counties of the chosen
  * city; each list is looked up by the id picked on the wheel before it. Two wheel listeners keep
  * the later wheels in step when an earlier one moves, and the popup's views get handlers that
- * share the PopupWindow. The wheel and label fields live on the activity, so each open replaces
- * the earlier references.
+ * share the PopupWindow. The wheel and label fields live on the activity, so only one popup may be
+ * open at a time: a click while it is showing is ignored, and the first click after it is dismissed
+ * opens a new one and replaces the earlier references.
  */
 package com.bravivia.sportsonline;
 
@@ -24,6 +25,8 @@
 
 class PlaceSelectionRegionPickerListener implements View.OnClickListener {
     final PlaceSelectionActivity activity;
+    // The popup opened last, kept after it is dismissed; null until the first click.
+    private PopupWindow regionPicker;
 
     PlaceSelectionRegionPickerListener(PlaceSelectionActivity a) {
         this.activity = a;
@@ -31,9 +34,16 @@
 
     @Override
     public void onClick(View v) {
+        // The popup does not take focus, so the view that opens it can be tapped again while it is
+        // up. A second popup would take over the activity's wheel fields and leave the first one's
+        // confirm handler reading wheels that are not its own.
+        if (regionPicker != null && regionPicker.isShowing()) {
+            return;
+        }
+
         final LayoutInflater inflater = activity.getLayoutInflater();
         activity.areaLayout = (RelativeLayout)inflater.inflate(R.layout.area_select_layout, null);
-        final PopupWindow regionPicker = new PopupWindow(activity.areaLayout,
+        regionPicker = new PopupWindow(activity.areaLayout,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         regionPicker.showAtLocation(activity.areaLayout, Gravity.BOTTOM, 0, 0);
